AIFF and AIFC files describe their encoding much less usefully than WAVE files do. An AIFC file shows the bare four-character compression type as its codec, so ordinary PCM appears as "NONE" or "sowt", and neither AIFF nor AIFC gets a bitrate. Show the same readable codec names that WAVE uses wherever the encoding is equivalent. For other compression types, use the name the file itself carries, falling back to the raw type. Also report a bitrate whenever the header fixes it, and none when it does not. WAVE results must stay as they are.

The COMM branch starts its codec at "PCM" and, for an AIFC form with at least 22 bytes of header, overwrites it with the four characters at offset 18. Those characters go straight into the declared "codec" field. That is a storage identifier, not a description: somebody looking at an uncompressed AIFC file sees "NONE" or "sowt", which reads like missing data or a typing error.

The fmt branch already solves this for WAVE. It looks the numeric format code up in a small table and gets "PCM", "IEEE float", "A-law" and so on, with a "WAVE " fallback for codes it does not know. The same audio stored in the two containers therefore carries two unrelated codec strings, and grouping or comparing files by codec falls apart.

The second gap is the bitrate. WAVE declares a byte rate, and the fmt branch multiplies it by eight. COMM has no such field, so the branch adds channels, bits per sample, sample rate and duration and stops there. Yet for encodings with a fixed sample width, the bitrate follows directly from values the branch has just read.

For the names, I want one table of labels, not two that can drift apart. The WAVE table becomes a class-level constant with its six entries unchanged, and a second constant maps AIFC compression types to the equivalent WAVE format code. "sowt" leads to 1 and then to "PCM"; "ulaw" leads to 7 and then to "μ-law". A separate table from AIFC types to text would be slightly shorter to follow, but it would repeat every label and invite different spellings.

Several types come in two spellings, such as "fl32" and "FL32" or "ulaw" and "ULAW". I list both forms explicitly and do not fold case, because the type is an exact four-character code and folding could merge types that are meant to be distinct. "raw " also keeps its trailing space, since the lookup uses all four characters.

Types outside the mapping still deserve better than the bare code when the file offers it. In AIFC the compression type is followed by a counted string: one length byte at offset 22, then the text from offset 23. The present read stops at 22 bytes, so that text never reaches the parser. Raising the limit to 278 bytes covers the 22 fixed bytes, the count and the longest possible 255-byte name. The smaller of that limit and the chunk size still applies, so an 18-byte AIFF header is read exactly as it is today.

The count byte cannot be trusted on its own. I clamp it to the bytes that were actually read, so a count of 200 in a 30-byte buffer takes 7 bytes and does not run past the end. The name is then trimmed, and if nothing is left the raw type is used, which is what the field holds now. How the reader behaves when a file ends in the middle of a chunk still has to be checked, since the larger limit may ask for bytes that the old one never reached.

The bitrate needs the width a sample occupies in storage, which is not always the declared bits per sample. For PCM, AIFF pads each sample point to whole bytes, so 12-bit audio occupies 16 bits. For the μ-law and A-law types the header usually declares the decoded width, typically 16, while each stored sample takes 8 bits. Simply multiplying channels, declared bits and rate would double the answer there. A small function therefore returns the stored width per type, and zero when the header does not determine it.

Zero then means that no bitrate is added. "ima4" and ".mp3" get readable names but no bitrate, because they are packed in blocks or frames and a per-sample product would be a guess. A declared PCM width of 0 rounds to 0 and is skipped as well, and a width above 32, which AIFF does not permit, is treated as unknown. The bits-per-sample field itself still reports whatever the header says.

Take a stereo AIFC file of type "sowt" with 16 bits at 44100 Hz. Today its codec is "sowt" and there is no bitrate. Afterwards the codec is "PCM" and the bitrate is 2 × 16 × 44100, that is 1411200. A mono "ulaw" file declaring 16 bits at 8000 Hz goes from "ulaw" with no bitrate to "μ-law" with 64000, not 128000.

For an unmapped case, take type "GSM " with a count of 8 and the text "GSM 6.10". Today the codec is "GSM " including the space; afterwards it is "GSM 6.10", still without a bitrate. With a count of zero it remains "GSM ". A plain AIFF file keeps "PCM", because the compression type starts as "NONE" and is replaced only under the existing AIFC and length check. An AIFC header too short to hold a type also keeps "PCM", and its bitrate follows that same assumption.

I place the new bitrate after the duration, inside the existing check that the sample rate is finite and between 1 and 768000. A damaged rate then cannot produce an absurd bitrate, and the existing fields keep their order. Both branches can share one small method that adds the field only for a positive value. For WAVE, a byte rate is positive exactly when eight times it is, given that it comes from an unsigned 32-bit field, so that output does not change.

I deliberately do not store the derived rate in the shared $byteRate holder. Code that consumes it probably pairs it with the WAVE data size, and filling it from COMM could influence results that have nothing to do with this request. Anything that matches on the old AIFC strings, "NONE" or "sowt" for instance, will notice the new names. That is the point of the request, but it is worth checking whether saved values are compared anywhere.

Tests should pin down the "sowt" and "ulaw" cases with their exact bitrates, 12-bit PCM padded to 16, and both spellings of a float type. They should also cover a named unknown type, an empty name, a count larger than the chunk, and "ima4" without a bitrate. A plain 18-byte AIFF header and a WAVE file with a known and an unknown format code complete the set, the latter guarding the labels and the "WAVE " fallback.

@@ -6,6 +6,37 @@
 import java.util.Map;
 
 public final class ChunkParser implements kotlin.jvm.functions.Function0 {
+
+    // 22 fixed bytes, a length byte and a compression name of at most 255 bytes
+    private static final long MAX_COMM_BYTES = 278L;
+
+    // Codec labels by WAVE format code
+    private static final Map WAVE_CODECS = vd.b0_2.X(
+            new kotlin.Pair(1, "PCM"),
+            new kotlin.Pair(3, "IEEE float"),
+            new kotlin.Pair(6, "A-law"),
+            new kotlin.Pair(7, "\u03bc-law"),
+            new kotlin.Pair(85, "MP3"),
+            new kotlin.Pair(17, "IMA ADPCM"));
+
+    // AIFC compression types and the WAVE format code of the same encoding
+    private static final Map AIFC_FORMAT_CODES = vd.b0_2.X(
+            new kotlin.Pair("NONE", 1),
+            new kotlin.Pair("twos", 1),
+            new kotlin.Pair("sowt", 1),
+            new kotlin.Pair("raw ", 1),
+            new kotlin.Pair("in24", 1),
+            new kotlin.Pair("in32", 1),
+            new kotlin.Pair("fl32", 3),
+            new kotlin.Pair("FL32", 3),
+            new kotlin.Pair("fl64", 3),
+            new kotlin.Pair("FL64", 3),
+            new kotlin.Pair("alaw", 6),
+            new kotlin.Pair("ALAW", 6),
+            new kotlin.Pair("ulaw", 7),
+            new kotlin.Pair("ULAW", 7),
+            new kotlin.Pair("ima4", 17),
+            new kotlin.Pair(".mp3", 85));
 
     public final String $chunkId;
     public final long $chunkSize;
@@ -83,14 +114,7 @@
                 } else {
                     formatCode = formatTag;
                 }
-                String codec = (String) vd.b0_2.X(
-                        new kotlin.Pair(1, "PCM"),
-                        new kotlin.Pair(3, "IEEE float"),
-                        new kotlin.Pair(6, "A-law"),
-                        new kotlin.Pair(7, "\u03bc-law"),
-                        new kotlin.Pair(85, "MP3"),
-                        new kotlin.Pair(17, "IMA ADPCM")
-                ).get(formatCode);
+                String codec = (String) WAVE_CODECS.get(formatCode);
                 if (codec == null) {
                     codec = HashUtil.format(formatCode, "WAVE ");
                 }
@@ -118,10 +142,7 @@
                     AudioMetadataReader.addTechnicalField(this.$collector, "bits_per_sample", new Bits(bitsPerSample), this.$context, PageCountSource.Declared);
                 }
                 long byteRate = this.$byteRate.g;
-                if (byteRate > 0) {
-                    AudioMetadataReader.addTechnicalField(this.$collector, "bitrate",
-                            new Bitrate(byteRate * 8), this.$context, PageCountSource.Declared);
-                }
+                addBitrate(byteRate * 8);
 
                 if (formatTag == 65534 && fmt.length >= 40) {
                     AudioMetadataReader.addTechnicalField(this.$collector, "channel_mask",
@@ -131,25 +152,30 @@
             } else if (chunkId.equals("data") && this.$formType.equals("WAVE")) {
                 this.$pcmSize.g += this.$chunkSize;
             } else if (chunkId.equals("COMM") && !this.$isCompressed && this.$chunkSize >= 18) {
-                byte[] comm = this.$reader.readBytes((int) Math.min(this.$chunkSize, 22L), this.$startOffset);
+                byte[] comm = this.$reader.readBytes((int) Math.min(this.$chunkSize, MAX_COMM_BYTES), this.$startOffset);
                 int exponent = DocumentUtils2.readUnsignedShort(comm, 8, false);
                 long mantissa = DocumentUtils2.readLong(10, comm);
                 int shift = exponent - 16446;
                 // 80-bit extended sample rate: unsigned 64-bit mantissa scaled by a power of two
                 double sampleRate = Math.pow(2.0d, shift) * ((double) (mantissa >>> 1) * 2 + (mantissa & 1L));
 
-                String codec = "PCM";
+                // Plain AIFF has no compression type and is always uncompressed
+                String compressionType = "NONE";
                 if (this.$formType.equals("AIFC") && comm.length >= 22) {
-                    codec = AdmissionDigests.bytesToLatin1String(comm, 18, 4);
-                }
-                AudioMetadataReader.addDeclaredField(this.$collector, "codec", new PlainText(codec), this.$context);
-                AudioMetadataReader.addTechnicalField(this.$collector, "channels", new Count((long) DocumentUtils2.readUnsignedShort(comm, 0, false)), this.$context, PageCountSource.Declared);
-                AudioMetadataReader.addTechnicalField(this.$collector, "bits_per_sample", new Bits(DocumentUtils2.readUnsignedShort(comm, 6, false)), this.$context, PageCountSource.Declared);
+                    compressionType = AdmissionDigests.bytesToLatin1String(comm, 18, 4);
+                }
+                int channels = DocumentUtils2.readUnsignedShort(comm, 0, false);
+                int bitsPerSample = DocumentUtils2.readUnsignedShort(comm, 6, false);
+                AudioMetadataReader.addDeclaredField(this.$collector, "codec", new PlainText(aifcCodecName(compressionType, comm)), this.$context);
+                AudioMetadataReader.addTechnicalField(this.$collector, "channels", new Count((long) channels), this.$context, PageCountSource.Declared);
+                AudioMetadataReader.addTechnicalField(this.$collector, "bits_per_sample", new Bits(bitsPerSample), this.$context, PageCountSource.Declared);
                 if (Math.abs(sampleRate) <= Double.MAX_VALUE && 1.0d <= sampleRate && sampleRate <= 768000.0d) {
                     AudioMetadataReader.addTechnicalField(this.$collector, "sample_rate",
                             new Hertz(sampleRate),
                             this.$context, PageCountSource.Declared);
                     AudioMetadataReader.addTechnicalField(this.$collector, "duration", new Duration2((long) (DocumentUtils2.readUnsignedInt(comm, 2, false) * 1000 / sampleRate)), this.$context, PageCountSource.Declared);
+                    int storedBits = storedBitsPerSample(compressionType, bitsPerSample);
+                    addBitrate(Math.round((double) channels * storedBits * sampleRate));
                 }
             } else if (!this.$isCompressed && vd.l_2.a2(new String[]{"NAME", "AUTH", "ANNO", "(c) "}).contains(chunkId)) {
                 Map textKeys = vd.b0_2.X(
@@ -164,4 +190,55 @@
         }
         return ud.o_2.a;
     }
+
+    private void addBitrate(long bitsPerSecond) {
+        if (bitsPerSecond > 0) {
+            AudioMetadataReader.addTechnicalField(this.$collector, "bitrate",
+                    new Bitrate(bitsPerSecond), this.$context, PageCountSource.Declared);
+        }
+    }
+
+    private static String aifcCodecName(String compressionType, byte[] comm) {
+        Integer formatCode = (Integer) AIFC_FORMAT_CODES.get(compressionType);
+        if (formatCode != null) {
+            return (String) WAVE_CODECS.get(formatCode);
+        }
+        // The compression type is followed by a length byte and a readable name
+        if (comm.length > 23) {
+            int nameLength = Math.min(comm[22] & 0xff, comm.length - 23);
+            String name = AdmissionDigests.bytesToLatin1String(comm, 23, nameLength).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return compressionType;
+    }
+
+    // Bits one sample occupies in the file, or 0 if the header does not determine it
+    private static int storedBitsPerSample(String compressionType, int bitsPerSample) {
+        switch (compressionType) {
+            case "NONE":
+            case "twos":
+            case "sowt":
+                // Samples are padded to whole bytes
+                return bitsPerSample <= 32 ? (bitsPerSample + 7) / 8 * 8 : 0;
+            case "raw ":
+            case "alaw":
+            case "ALAW":
+            case "ulaw":
+            case "ULAW":
+                return 8;
+            case "in24":
+                return 24;
+            case "in32":
+            case "fl32":
+            case "FL32":
+                return 32;
+            case "fl64":
+            case "FL64":
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
